The mod always slots its items into four vanilla creative tabs as well as its own tab, and nothing can turn that off. Packs and players who want the lightning items kept together in the mod's tab end up with duplicates in the vanilla tabs. There should be a switch that keeps the items out of the vanilla tabs while leaving the mod's own tab as it is. By default nothing should change: the vanilla placement stays on, with the same items in the same tabs and the same order.

Today buildTabContentsVanilla is called for every creative tab that is built. It compares the tab key with == against four CreativeModeTabs constants and adds a fixed set of entries for each match. Gem and shard go to the first tab, apple and potion to the second, the throwable lightning, bow, arrow and staff to the third, and the ore, through m_5456_ on the block, to the fourth. The custom tab in LIGHTNING_ITEMS lists all nine entries on its own. Every item therefore shows up twice in creative mode, and the only way to stop that is to change the code. The need is a gate in front of the four branches.

The gate is one boolean, held in a static field and reached through a public getter and setter. I considered a set of tab keys to leave out, which would allow finer control. But the type that getTabKey returns and the type of the CreativeModeTabs constants are only known from how they are compared here. Building a collection around them ties the class to more of that API than it uses now, and the wish is plainly all or nothing. A plain flag needs no new imports and no new types. The custom tab's generator does not read the flag at all, so the mod's own tab keeps all nine entries whatever the setting.

The field is private and volatile. Tab contents may well be built on a different thread from the one that flips the setting, and volatile makes sure the event sees the latest value without any locking. The setter is the only way to write the field, so the rule stays in one place.

The default is true. Code that never touches the setting, such as the call in the mod's setup that registers REGISTRY on the bus and the stub loader that fires the event for each key, gets exactly what it gets today. LIGHTNING_ITEMS, REGISTRY and the signature of buildTabContentsVanilla do not change.

For the check itself I put an early return at the top of the method, before the if/else chain. When the flag is false the event is left untouched for every key, which is the same outcome as a tab that matches none of the four constants today. The existing comment about == still holds. I add one line saying the branches run only while placement is enabled, and I extend the class header so its description of buildTabContentsVanilla mentions the switch.

Take an event whose key is CreativeModeTabs.f_256968_. Under the present lines, gem and then shard are added. Under the new lines with the default, the same two entries are added in the same order. After setVanillaTabPlacementEnabled(false), the method returns first and the event gets nothing. For a key of f_256788_ the present code adds the ore item, and so does the new code while the flag is true. With the flag false, no ore is added. In both cases LIGHTNING_ITEMS still yields its nine entries, with the ore last.

One edge case is timing. The flag is read each time the event fires, so a change only affects tabs whose contents are built afterwards. Tabs that were already filled probably keep their entries until the game rebuilds them. The field comment says the switch has to be set before the tabs are built. A test should check three things: with the default, each of the four keys still receives its entries in order; after disabling, none of the four keys receives anything; and the custom tab's generator yields all nine entries either way. It should switch the flag back on afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * custom tab is registered through a deferred register keyed by Registries.f_279569_, titled from
  * a translation key and iconed with the throwable lightning, and it lists nine entries.
  * buildTabContentsVanilla runs as each tab is built and adds entries only when the key matches one
- * of its four constants.
+ * of its four constants, and only while vanilla tab placement is enabled. Placement is on by
+ * default and can be switched off so that the items are listed in the custom tab alone.
  */
 package net.mcreator.lightningitemsmod.init;
 
@@ -20,6 +21,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightningItemsModModTabs {
+	// Whether buildTabContentsVanilla slots the items into the four vanilla tabs. Read each time the
+	// event fires, so it has to be set before the tabs are built to take effect for them.
+	private static volatile boolean vanillaTabPlacement = true;
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lightning_items_mod");
 	public static final RegistryObject<CreativeModeTab> LIGHTNING_ITEMS = REGISTRY.register("lightning_items", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.lightning_items_mod.lightning_items")).m_257737_(() -> new ItemStack(LightningItemsModModItems.THROWABLE_LIGHTNING.get()))
@@ -37,8 +42,26 @@
 				tabData.m_246326_(LightningItemsModModBlocks.LIGHTNING_ORE.get().m_5456_());
 			}).m_257652_());
 
+	/**
+	 * Returns whether the mod's items are also added to the four vanilla creative tabs.
+	 */
+	public static boolean isVanillaTabPlacementEnabled() {
+		return vanillaTabPlacement;
+	}
+
+	/**
+	 * Turns placement of the mod's items into the four vanilla creative tabs on or off. The mod's own
+	 * tab always lists every entry, whatever this is set to.
+	 */
+	public static void setVanillaTabPlacementEnabled(boolean enabled) {
+		vanillaTabPlacement = enabled;
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// With vanilla tab placement switched off, every tab leaves the event untouched.
+		if (!vanillaTabPlacement)
+			return;
 		// Keys are compared with ==, so each branch matches only that exact constant, and any
 		// other tab leaves the event untouched. Gem and shard go to the first tab, apple and
 		// potion to the second, throwable lightning, bow, arrow and staff to the third, and the
